When the cart turns down an order added from the "order again" page, the page silently goes back to how it was before the tap, so the customer cannot tell a refusal from a tap that never registered. The page needs to learn of each refusal once, so it can show a message. Taking the products out of the cart again after a successful add must not count as a refusal.

`addOrderToCart` keeps the cart's quantities from the moment of the tap in `cartBeforeAdding`. The combine behind `outputFlow` compares them with each new cart state. When the cart is no longer loading and the quantities equal the kept ones, the code treats the add as refused and resets `cartBeforeAdding` to null. That reset is the only trace of the refusal, and nothing that a collector could turn into a message comes out of it.

Sending a signal from that branch as it stands would be wrong, because the condition cannot tell two situations apart. Suppose the cart holds product A once at the tap. If the cart answers with A once, the add was refused. If it answers with A twice and the customer then takes one out, the quantities are back at A once and the same branch runs, although the add went through. So I need to remember, for each tap, whether the cart has ever answered with other quantities. I keep that in a small `AddAttempt` object beside the quantities. A separate flag on the use case would need resetting at every tap, and a combine still working on the previous tap could set it at the wrong moment.

With the new lines, the first case leaves `isAdded` false, `compareAndSet` succeeds and one refusal is sent. In the second case the answer with A twice sets `isAdded`, so the later return to A once still clears the attempt but sends nothing. While the cart is loading, neither branch runs, so quantities that change and revert during loading still end as a refusal.

For delivery I choose a conflated `Channel` exposed as the flow `addRefused`. A `MutableSharedFlow` without replay would lose a refusal that arrives while the screen is being recreated, and one with replay would show the same message again to the next collector. The channel holds one refusal until it is collected and hands it over once. If `outputFlow` has several collectors, only the one whose `compareAndSet` succeeds sends. `AddAttempt` compares by identity, so a second tap with equal quantities is a new attempt and may make `outputFlow` emit an equal page once more, which is harmless.

Refusals are only noticed while `outputFlow` is collected. If collection pauses through both a successful add and the removal that undoes it, the answer in between is missed and a refusal is reported; I accept that rare case. `LastOrderViewModel` calls `addOrderToCart` without arguments and keeps working, but it still has to collect `addRefused` to show a message. Tests should pin down one signal for a cart that answers unchanged, none while it is loading, none for an add that is later undone, and a second signal when a second tap is refused too.

@@ -1,8 +1,10 @@
 package no.norsatix.tienda.data.usecase.lastorder
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import no.norsatix.tienda.R
 import no.norsatix.tienda.analytics.events.context.LocationContext
@@ -32,16 +34,35 @@
 ) : BaseUseCase<List<GenericListItem>> {
 
     private val lastOrder = MutableStateFlow<DataResult<UseLastOrderRecord>>(DataResult.Loading)
-    /** The cart's quantities when the order was handed to the cart; null until then. */
-    private val cartBeforeAdding = MutableStateFlow<Map<ProductCartId, Int>?>(null)
+    /** One handing of the order to the cart, which held the quantities [cartBefore] at the tap. */
+    private class AddAttempt(val cartBefore: Map<ProductCartId, Int>) {
+        /** Whether the cart has answered with other quantities than [cartBefore]. */
+        @Volatile
+        var isAdded = false
+    }
+
+    /** The latest attempt to add the order; null until the first, and once the cart is back at its quantities. */
+    private val addAttempt = MutableStateFlow<AddAttempt?>(null)
     private val accordionStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    private val refusals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits once when the cart refuses the order, which is noticed while [outputFlow] is collected.
+     * A refusal that nobody collects yet is kept for the next collector.
+     */
+    val addRefused: Flow<Unit> = refusals.receiveAsFlow()
 
     override val outputFlow: Flow<DataResult<List<GenericListItem>>> =
-        combine(lastOrder, cartService.cartState, cartBeforeAdding, accordionStates) { result, cartState, before, accordions ->
+        combine(lastOrder, cartService.cartState, addAttempt, accordionStates) { result, cartState, attempt, accordions ->
             val quantities = cartState.currentCartQuantity.orEmpty()
-            // The cart has answered the tap with the quantities it had: the add was refused, so the page is as before it.
-            if (before != null && !cartState.isLoading && quantities == before) {
-                cartBeforeAdding.compareAndSet(before, null)
+            val before = attempt?.cartBefore
+            if (attempt != null && !cartState.isLoading) {
+                if (quantities != before) {
+                    attempt.isAdded = true
+                } else if (addAttempt.compareAndSet(attempt, null) && !attempt.isAdded) {
+                    // The cart has answered the tap with the quantities it had: the add was refused, not undone later.
+                    refusals.trySend(Unit)
+                }
             }
             when (result) {
                 is DataResult.Success -> DataResult.Success(
@@ -75,7 +96,7 @@
             ChangeCartAmountService.ItemType.Orders,
         )
         // Kept once the cart is on its way, so that the combine above never sees it beside the cart before the tap.
-        cartBeforeAdding.value = before
+        addAttempt.value = AddAttempt(before)
     }
 
     /** Opens or closes the accordion titled [title]. */
